The rules for ending a payment are scattered through the pay flow as bare numbers. The inquiry screen, the SMS timer, the stored record state and the closing of the activity each spell out for themselves which codes mean paid or canceled, so changing one can leave the others behind. Showing a rejected order also replaces the flow's listener for good, so a later inquiry or timer screen from the same flow is silently dropped. Give result codes one meaning in one place, and keep the caller's listener after a rejection. Reported results, queued records and messages must stay the same.

The flow has to answer one question in several places: given a result code, what happened to the order? Today each place answers with its own literals. The inquiry callback tests 6001 and then 5003 or 9000, the SMS timer callback repeats the 5003 or 9000 test, completePay repeats it once more to pick the record state, and handleResult tests 6001 to decide whether to finish the activity. Nothing ties these answers together.

The copies agree at the moment, so this is not a wrong result waiting to be corrected. The risk is in the next change. If another code has to count as paid, whoever adds it must find three separate expressions. Missing the one in completePay would send a record to inquiry with state 2, the state used for everything that is not paid. That mismatch is hard to notice, because the screen and the game callback would both look right.

The second problem is a real defect in the rejection path. When the extra fields are refused with code 5007, submitOrder builds a throwaway PayListener and passes it to showResultWithListener, which assigns it to the listener field. That throwaway object has an empty onFragmentResult. From then on the flow no longer holds the listener that startPay was given, and any inquiry or timer screen it tries to show goes into an empty method.

Calling startPay again hides this, because it stores a fresh listener. A flow that goes through submitOrder a second time without a new startPay does not get that repair. I have not established that any channel does this today, but the base class allows it, and the failure would be a screen that never appears, with no exception and no toast. A one-off error screen should not change where the rest of the flow's screens go.

For the codes, I want a small private enum, Outcome, with PAID, CANCELED and FAILED, and a static of method that maps a PayResult to one of them. The enum also carries the record state, 1 for PAID and 2 for the other two, so the number written to the record sits beside the meaning it belongs to. The codes themselves become named constants. A lone helper such as isPaidCode would remove the repeated comparison, but it would leave the cancel test and the state mapping where they are.

I keep Outcome separate from PayResult.isSuccess. The boolean the game receives comes from isSuccess, and so does the choice to replace the message in completePay. The two notions probably agree for every code in use, but the lines here do not prove it. Driving the game callback from Outcome could change what a game is told, so the report goes on reading isSuccess, and the comment on the enum says so.

The two screens do not treat a cancel alike, and that difference has to survive. The inquiry screen clears the cached order and completes with PayResult.USER_CANCELED, queuing nothing. The SMS timer has no such branch, so a 6001 there is completed as it came and queued for notify. It is tempting to merge them, but an SMS may already have been sent when the user leaves the timer, so telling the server is probably deliberate. I share only the common part, settleOrder, and leave the cancel check in the inquiry callback, where it calls abandonOrder.

Code 9000 from the inquiry screen shows that ordinary results do not move. Under the present lines success is true, so completePay receives false for notify and true for inquiry, and the record gets state 1. Under the new lines Outcome.of gives PAID, settleOrder passes the same false and true, and recordState is 1. For some other code, say 4000, both versions pass true and false and store state 2.

Code 6001 from the SMS timer is the case I would check most carefully. At present neither half of the success test matches, so the record is queued for notify with state 2 and handleResult finishes the activity. With the enum it maps to CANCELED, which is not paid, so settleOrder still asks for notify and not inquiry, recordState is 2, and the activity is still finished. The same code from the inquiry screen goes to abandonOrder and queues nothing, as it does now.

For the rejection I considered saving the old listener, swapping in the temporary one and restoring it afterwards. That keeps an indirection whose only job is to reach pushResFragment on the activity. It is simpler to separate building the result fragment from choosing where it goes. newResultFragment does the building, handleResult hands the fragment to the flow's listener, and showOrderRejected pushes it through the activity directly. The field is then assigned only by startPay.

Take a rejection whose server message is "limit reached". Today the user sees a result screen built from type 68, code 5007 and that text, and the listener field then points at the throwaway object. Afterwards the same fragment is pushed with the same payType as its transit id, and the field still holds what startPay received. The activity must still implement BaseFragment.FragmentNavigator, so the cast fails in the same situation as before. The game is still not called on this path, and the no-network toast for other failures is untouched.

completePay and notifyPayResult each make the same call to the game, so I give them one reportToGame. completePay also builds an OrderRecord between creating the RechargeOrder and calling the game, and I keep that order by passing the data in instead of creating it inside the helper. isSuccess is now read again after setMessage rather than kept in a local. Replacing a message should not affect it, since it presumably depends on the code alone.

Compatibility comes down to the members subclasses and other classes already use. Web payment classes call showInquiry, clearOrderCache, notifyPayResult and submitOrder, and other flows call showSmsTimer and completePay. All of these keep their signatures. Outcome, the constants and the new helpers are private, so they add nothing for a channel to depend on or override by accident. The calls to completePay also still go through the instance, so an overriding subclass keeps its say.

A test should pin the result table first: 5003, 9000, 6001 and one unknown code through each of the two screens, checking the notify and inquiry queues, the record state and whether the activity finishes. The second thing to pin is the listener. Start a flow with a recording listener, answer the extra-field request with 5007, then have the flow show an inquiry screen and check that the recording listener receives it. That check fails on the present code, because the screen ends up in the empty method.

@@ -5,7 +5,8 @@
  * on through submitOrder to their requestServerOrder. Subclasses set orderId once the server
  * issues an order, and saving, inquiry and the order-database removal all key on it. Results end
  * in completePay or notifyPayResult, which both run handleResult and report to the game's global
- * listener; completePay also queues the order record for server notify or inquiry.
+ * listener; completePay also queues the order record for server notify or inquiry. What a result
+ * code means for the order is decided in Outcome alone.
  */
 package cn.m4399.recharge.pay.flow;
 
@@ -43,8 +44,25 @@
 
 public abstract class PayFlow {
     /**
-     * Receives the fragments this flow wants shown. startPay sets it, and showResultWithListener
-     * replaces it for good, so it must be set before any show method runs.
+     * A paid result. completePay also looks up the text of every successful result by this code.
+     */
+    private static final int CODE_SUCCESS = 5003;
+    /**
+     * Another paid result, settled exactly like CODE_SUCCESS.
+     */
+    private static final int CODE_DONE = 9000;
+    /**
+     * The user canceled the pay.
+     */
+    private static final int CODE_CANCELED = 6001;
+    /**
+     * The order's extra fields were refused, with a message to show to the user.
+     */
+    private static final int CODE_ORDER_REJECTED = 5007;
+
+    /**
+     * Receives the fragments this flow wants shown. Only startPay sets it, so startPay must run
+     * before any show method does.
      */
     private PayListener listener;
     protected FragmentActivity activity;
@@ -68,6 +86,37 @@
     protected AmountValidator channel;
 
     protected int payType;
+
+    /**
+     * What a result code means for the order. The success flag reported to the game is not decided
+     * here; it stays with PayResult.isSuccess.
+     */
+    private enum Outcome {
+        PAID(1),
+        CANCELED(2),
+        FAILED(2);
+
+        /**
+         * State written to the order record before it is queued.
+         */
+        private final int recordState;
+
+        Outcome(int recordState) {
+            this.recordState = recordState;
+        }
+
+        static Outcome of(PayResult result) {
+            switch (result.getCode()) {
+                case CODE_SUCCESS:
+                case CODE_DONE:
+                    return PAID;
+                case CODE_CANCELED:
+                    return CANCELED;
+                default:
+                    return FAILED;
+            }
+        }
+    }
 
     public interface Creator {
         PayFlow create(FragmentActivity activity, int payType);
@@ -134,27 +183,16 @@
      * that screen reports.
      */
     protected void showInquiry() {
-        Bundle ftnnTransformationArgs = new Bundle();
-        ftnnTransformationArgs.putString("porder", orderId);
         InquiryFragment inquiry = new InquiryFragment();
-        inquiry.setArguments(ftnnTransformationArgs);
+        inquiry.setArguments(createOrderArgs());
         inquiry.setResultCallback(new InquiryCallback() {
             @Override
             public void onPayResult(PayResult result) {
-                int code = result.getCode();
-                // Code 6001 drops the cached order and completes as a user cancel, with neither
-                // notify nor inquiry queued.
-                if (code == 6001) {
-                    clearOrderCache();
-                    completePay(PayResult.USER_CANCELED, false, false);
+                // Only this screen gives the order up on a cancel; the sms timer does not.
+                if (Outcome.of(result) == Outcome.CANCELED) {
+                    abandonOrder();
                 } else {
-                    // 5003 and 9000 count as success and queue the record for inquiry; any other
-                    // code queues it for server notify instead.
-                    boolean success = (code == 5003) || (code == 9000);
-                    if (success)
-                        completePay(result, false, true);
-                    else
-                        completePay(result, true, false);
+                    settleOrder(result);
                 }
             }
         });
@@ -165,22 +203,14 @@
      * Show sms timer, and complete the pay with its result
      */
     public void showSmsTimer() {
-        Bundle timerBundle = new Bundle();
-        timerBundle.putString("porder", orderId);
         SmsTimerFragment timer = new SmsTimerFragment();
-        timer.setArguments(timerBundle);
+        timer.setArguments(createOrderArgs());
         timer.setCallback(new InquiryCallback() {
             @Override
             public void onPayResult(PayResult result) {
-                int code = result.getCode();
-                // Uses the same success rule as the inquiry screen but has no 6001 cancel branch,
-                // so a cancel code here is queued for notify.
-                boolean success = (code == 5003) || (code == 9000);
-
-                if (success)
-                    completePay(result, false, true);
-                else
-                    completePay(result, true, false);
+                // A cancel is settled like any other unpaid result here, so the server is still
+                // notified of it.
+                settleOrder(result);
             }
         });
         listener.onFragmentResult(timer, payType);
@@ -193,19 +223,44 @@
     }
 
     /**
-     * To show result by specific message and PayListener.
+     * Create the arguments for a screen that follows the current server order.
+     */
+    private Bundle createOrderArgs() {
+        Bundle args = new Bundle();
+        args.putString("porder", orderId);
+        return args;
+    }
+
+    /**
+     * Complete the pay with what a screen reported about the order. A paid order is queued for
+     * inquiry, any other one for server notify.
+     */
+    private void settleOrder(PayResult result) {
+        boolean paid = Outcome.of(result) == Outcome.PAID;
+        completePay(result, !paid, paid);
+    }
+
+    /**
+     * Drop the cached order and complete the pay as a user cancel, with neither notify nor
+     * inquiry queued.
+     */
+    private void abandonOrder() {
+        clearOrderCache();
+        completePay(PayResult.USER_CANCELED, false, false);
+    }
+
+    /**
+     * Show the result screen of an order the server refused. It is pushed through the activity,
+     * which must implement BaseFragment.FragmentNavigator, and leaves the flow's listener alone.
      *
      * @param message usually be error message
-     * @param l       the listener that shows the result
-     */
-    private void showResultWithListener(String message, PayListener l) {
-        PayResult result = new PayResult(68, 5007,
+     */
+    private void showOrderRejected(String message) {
+        PayResult result = new PayResult(68, CODE_ORDER_REJECTED,
                 message, null, null);
-        // The new listener stays in place after this call, so later fragments from this flow also
-        // go to it.
-        listener = l;
-
-        showResultFragment(result);
+
+        ((BaseFragment.FragmentNavigator) activity).pushResFragment(newResultFragment(result),
+                payType);
     }
 
     /**
@@ -247,13 +302,16 @@
         return true;
     }
 
-    private void showResultFragment(PayResult result) {
+    /**
+     * Create the screen for a result; the caller decides where it is shown.
+     */
+    private PayResultFragment newResultFragment(PayResult result) {
         Bundle payArgs = new Bundle();
         payArgs.putParcelable("pay_result", result);
 
         PayResultFragment fragment = new PayResultFragment();
         fragment.setArguments(payArgs);
-        listener.onPayResultFragmentResult(fragment, payType);
+        return fragment;
     }
 
     /**
@@ -320,11 +378,15 @@
         // Unlike completePay, this keeps the result message as given and queues no order record.
         handleResult(result);
 
-        boolean success = result.isSuccess();
-        RechargeOrder rechargeData = order.createRechargeOrder(payType, orderId);
-
-        Recharge.getListener().onPayResult(success, result.getCode(), result.getMessage(),
-                rechargeData);
+        reportToGame(result, order.createRechargeOrder(payType, orderId));
+    }
+
+    /**
+     * Report the result to the game's global listener.
+     */
+    private void reportToGame(PayResult result, RechargeOrder orderData) {
+        Recharge.getListener().onPayResult(result.isSuccess(), result.getCode(),
+                result.getMessage(), orderData);
     }
 
     /**
@@ -362,21 +424,10 @@
                 }
 
                 // error occurs
-                if (code == 5007) {
-                    // Code 5007 shows the server message on a result screen, using a listener that
-                    // pushes it through the activity, which must implement
-                    // BaseFragment.FragmentNavigator. Other failures only show a no-network toast.
-                    showResultWithListener(message, new PayListener() {
-                        @Override
-                        public void onPayResultFragmentResult(PayResultFragment fragment, int transitId) {
-                            ((BaseFragment.FragmentNavigator) activity).pushResFragment(fragment,
-                                    transitId);
-                        }
-
-                        @Override
-                        public void onFragmentResult(BaseFragment fragment, int transitId) {
-                        }
-                    });
+                if (code == CODE_ORDER_REJECTED) {
+                    // A rejection shows the server message on a result screen. Other failures only
+                    // show a no-network toast.
+                    showOrderRejected(message);
                 } else {
                     ToastUtils.show(activity, ResUtils.getStringId("m4399_rec_result_no_network"),
                             2000);
@@ -395,11 +446,11 @@
         PayHistory.setChecked(true);
         saveResultRecord(result);
 
-        // A 6001 result finishes the activity instead of showing a result screen.
-        if (result.getCode() == 6001) {
+        // A canceled pay finishes the activity instead of showing a result screen.
+        if (Outcome.of(result) == Outcome.CANCELED) {
             activity.finish();
         } else {
-            showResultFragment(result);
+            listener.onPayResultFragmentResult(newResultFragment(result), payType);
         }
     }
 
@@ -411,10 +462,8 @@
      * @param pingOrder      true to enqueue the order record for inquiry.
      */
     public void completePay(PayResult result, boolean notifyServer, boolean pingOrder) {
-        boolean success = result.isSuccess();
-
-        // A successful result has its message replaced by the text looked up for 5003.
-        if (success) result.setMessage(getResultMessage(5003));
+        // A successful result has its message replaced by the text looked up for CODE_SUCCESS.
+        if (result.isSuccess()) result.setMessage(getResultMessage(CODE_SUCCESS));
 
         handleResult(result);
 
@@ -423,12 +472,10 @@
         OrderRecord record = order.createHistoryOrder(payType, orderId);
 
         // callback to game
-        Recharge.getListener().onPayResult(success, result.getCode(), result.getMessage(), orderData);
-
-        int code = result.getCode();
-        // The record state is 1 for codes 5003 or 9000 and 2 for any other code, set before any
-        // queueing.
-        record.setState((code == 5003 || code == 9000) ? 1 : 2);
+        reportToGame(result, orderData);
+
+        // The record state must be set before any queueing.
+        record.setState(Outcome.of(result).recordState);
         if (notifyServer) {
             OrderInquirer.enqueueNotify(record);
         }
